The qibla arrow on the compass screen is only right for cities north of Mecca. The angle is pieced together from two distances and an arcsine, so the arrow always ends up somewhere in the southern half. Cities south of Mecca get a wrong direction, and a city at Mecca itself gets no usable angle. The heading also ignores the difference between magnetic and true north. Both arrows jitter with raw sensor noise and spin almost a full turn when the phone passes north. The arrow should point the true way from any city and turn steadily.

Today onCreate builds the qibla angle from two calls to Location.distanceBetween. The first gives the great-circle distance from the city to Mecca. The second gives the great-circle distance to the point on the city's latitude at Mecca's longitude. Their ratio x gets a sign from the longitude test, goes through Math.asin, and is converted to degrees as offset. onSensorChanged then sets the arrow to the negated azimuth plus 180 plus offset. In effect the qibla bearing is taken to be 180 + offset.

Math.asin only returns values between -90 and 90 degrees. So 180 + offset always lies between 90 and 270, the southern half of the compass. That works for cities north of Mecca, and the file comment's own example of 53.13 degrees is that kind of case. For any city south of Mecca it is simply wrong.

Take a city at latitude -6.2, longitude 106.8. The longitude is greater than 39.8262, so x is positive and the arrow lands somewhere between 180 and 270. The Kaaba actually lies roughly 295 degrees from there, to the north-west.

A city at Mecca's own coordinates is broken too. Both distances are 0, x is 0/0, and offset becomes NaN. Every later qiblaDegree is then NaN as well.

The ratio is also not a real angle. The east-west leg measured to a point on the same parallel is not a side of a spherical right triangle with the great-circle path, so the result drifts even in the cases where the half-plane happens to be right.

The fix already exists in the library the file uses. When Location.distanceBetween gets an array of at least two elements, it writes the initial great-circle bearing, in degrees east of true north from -180 to 180, into the second element. So I ask for a two-element array, read element 1, and reduce it to 0..360 as qiblaBearing. The arcsine, the latitude-leg distance and offset all go away.

I considered keeping the arcsine and patching quadrants from the sign of the latitude difference, since the code already branches on longitude. That would still rest on an approximate ratio. The library bearing is exact on the ellipsoid and covers every direction at once. For the Mecca case, the bearing between identical points comes out as atan2(0, 0), which is 0. The arrow then points north instead of holding NaN.

The second cause of error is in onSensorChanged. getRotationMatrix and getOrientation give an azimuth measured from magnetic north. The qibla bearing is measured from true north. The gap is the local declination, which is a few degrees across much of the region this app serves and can reach tens of degrees at high latitudes.

The platform's GeomagneticField gives that declination from latitude, longitude, altitude and time. The city is fixed, so I compute it once in onCreate from clat and clng. I use sea level and System.currentTimeMillis(), keep it in a declination field, and add it to the azimuth before anything else. That needs one new import. I use the saved city rather than a live location because the whole screen already rests on the saved city.

With a true heading, the arrow angle is qiblaBearing minus heading. This keeps the current convention that the arrow image points north at rotation 0: the old 180 + offset was exactly the bearing. The existing comment example carries over. Offset 53.13 means bearing 233.13, and with heading 30 the arrow still goes to 203.13. I rewrite that comment in terms of the bearing.

The animations have their own flaw. The azimuth is reduced to 0..360 and negated, so the dial target lies in -360..0, and each RotateAnimation runs from mCurrentDegree straight to that target. Turning the phone from heading 359 to heading 1 animates from -359 to -1, a sweep of 358 degrees, when the real change is 2.

I add a small helper that returns the angle equal to the target modulo 360 that is closest to the current angle. The delta is taken with % and folded into -180..180. Because fillAfter keeps the image at the last end angle and a whole turn looks identical, I store the end angles reduced to 0..360. That keeps mCurrentDegree and mCurrentQiblaDegree bounded however often the user spins around.

With the new lines, heading 359 leaves the dial at -359, stored as 1. Heading 1 then targets -1, the delta is -2, and the animation runs from 1 to -1. The qibla arrow gets the same treatment, since it crosses 0/360 just as often.

Raw accelerometer and magnetometer values are noisy. A new 250 ms animation starts on every event at SENSOR_DELAY_GAME, so both images tremble. Instead of copying each event's values, I blend them into the kept arrays with a fixed weight in a low-pass filter. The first reading of a sensor is copied unchanged so the arrows do not slide in from zeros.

That filter makes stale readings matter. So onPause now clears mLastAccelerometerSet and mLastMagnetometerSet, and the next resume starts from fresh values. The existing "nothing turns until both sensors have reported" check keeps working, and it now also applies after each resume. The blending loop copies only as many values as both arrays hold. The old arraycopy would have overrun the three-element arrays if a sensor ever delivered more.

getRotationMatrix returns false when the readings give no usable orientation, for example in free fall. The present code ignores that and feeds whatever mR holds to getOrientation. Now a failed matrix leaves the arrows where they are.

Nothing outside the class changes. ActivityMain still starts the activity with a plain Intent. The Robolectric test that builds it with setup() still runs onCreate, which reads city_lat and city_lng as before. GeomagneticField is ordinary framework code, so it should work under Robolectric, though that is still worth confirming.

The only field I drop, offset, is private. The file header comment gets updated to describe the bearing, the declination, the smoothing and the short-way rotation.

A test should pin these down. The bearing for a city south of Mecca should fall in the north-west quadrant. A city at Mecca should give a finite bearing of 0. The short-way helper should map a current angle of 1 and a target of -359 to 1, and a target of 179 from -179 to -181.

@@ -1,13 +1,15 @@
 /*
  * Turns a compass dial to the device's heading and a second arrow toward the qibla of the saved
- * city. onCreate reads the city's coordinates from preferences and turns them into a fixed angle
- * offset. onResume and onPause register and unregister the accelerometer and magnetometer
- * listeners. onSensorChanged combines the latest reading from each sensor into an azimuth that
- * drives both rotation animations. prepareViews shows the city name and reveals one more view
- * after five seconds.
+ * city. onCreate reads the city's coordinates from preferences and turns them into the
+ * great-circle bearing toward the Kaaba and the local magnetic declination. onResume and onPause
+ * register and unregister the accelerometer and magnetometer listeners. onSensorChanged smooths
+ * the readings of both sensors, turns them into a heading against true north and drives both
+ * rotation animations the shorter way round. prepareViews shows the city name and reveals one
+ * more view after five seconds.
  */
 package com.jalvivio.taghvim.Activity;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,8 +35,15 @@
     private Sensor mAccelerometer, mMagnetometer;
 
     /**
-     * The latest reading from each sensor is kept between events because each event carries only
-     * one sensor's values; the flags record whether each sensor has reported yet.
+     * Weight given to each new sensor reading when it is blended into the kept one; smaller values
+     * steady the arrows against jitter at the cost of a slower reaction.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+
+    /**
+     * A smoothed reading from each sensor is kept between events because each event carries only
+     * one sensor's values; the flags record whether each sensor has reported since the listeners
+     * were last registered.
      */
     private float[] mLastAccelerometer = new float[3];
     private float[] mLastMagnetometer = new float[3];
@@ -48,16 +57,25 @@
     private float[] mR = new float[9];
     private float[] mOrientation = new float[3];
     /**
-     * Angles where the last animations ended; the next animations start from them so the images
-     * turn from their current position.
+     * Angles where the last animations ended, kept in the range 0 to 360; the next animations
+     * start from them so the images turn from their current position. A whole turn looks the
+     * same, so reducing the angle causes no visible jump.
      */
     private float mCurrentDegree = 0f;
     private float mCurrentQiblaDegree = 0f;
 
     /**
-     * Qibla angle in degrees added to the turned-around dial angle; set once in onCreate.
-     */
-    private double offset = 0;
+     * Great-circle bearing from the saved city toward the Kaaba in degrees clockwise from true
+     * north, in the range 0 to 360; set once in onCreate.
+     */
+    private float qiblaBearing = 0f;
+
+    /**
+     * Angle in degrees between magnetic and true north at the saved city, positive when magnetic
+     * north lies east of true north; added to the magnetometer's azimuth to get a true heading.
+     * Set once in onCreate.
+     */
+    private float declination = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +87,20 @@
         double clat = Double.parseDouble(App.preferences.getString("city_lat", null));
         double clng = Double.parseDouble(App.preferences.getString("city_lng", null));
 
-        // distances towards Mecca, used to derive the qibla offset
-        float [] toMecca = new float[1];
-        // Each distanceBetween call puts the distance in meters into the first element of its
-        // array.
+        // distanceBetween puts the distance in meters into the first element of the array and the
+        // initial great-circle bearing, in degrees east of true north from -180 to 180, into the
+        // second. The bearing holds for a city in any direction from Mecca, and a city at Mecca
+        // itself gets bearing 0.
+        float [] toMecca = new float[2];
         Location.distanceBetween(clat, clng, 21.4225, 39.8262, toMecca);
-
-        float [] alongLatitude = new float[1];
-        // The second point has the city's latitude and Mecca's longitude, so this distance is the
-        // east-west part of the trip.
-        Location.distanceBetween(clat, clng, clat, 39.8262, alongLatitude);
-
-        // x = alongLatitude / toMecca, and offset = asin(x) × 180 / π in degrees. With 800 km and
-        // 1000 km, x = 0.8, asin(0.8) ≈ 0.9273 and offset ≈ 53.13. x is negative for a city west
-        // of Mecca, whose qibla lies east of south.
-        double x = (clng < 39.8262 ? -alongLatitude[0] : alongLatitude[0]) / toMecca[0];
-        double angle = Math.asin(x);
-
-        offset = (angle*180/Math.PI);
+        qiblaBearing = normalizeDegrees(toMecca[1]);
+
+        // The magnetometer measures against magnetic north while the bearing is against true
+        // north, so the declination at the city, for today's date and sea level, brings the two
+        // together.
+        GeomagneticField field = new GeomagneticField((float) clat, (float) clng, 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -121,6 +135,10 @@
         super.onPause();
         mSensorManager.unregisterListener(this, mAccelerometer);
         mSensorManager.unregisterListener(this, mMagnetometer);
+        // Readings kept from before the pause may be far off by the time the screen returns, so
+        // smoothing starts over from the first fresh reading of each sensor.
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
     }
 
     @Override
@@ -131,34 +149,38 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == mAccelerometer) {
-            System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.length);
+            smooth(event.values, mLastAccelerometer, mLastAccelerometerSet);
             mLastAccelerometerSet = true;
         } else if (event.sensor == mMagnetometer) {
-            System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
+            smooth(event.values, mLastMagnetometer, mLastMagnetometerSet);
             mLastMagnetometerSet = true;
         }
         // Nothing turns until both sensors have reported at least once.
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
-            SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
+            // getRotationMatrix fails when the readings give no usable orientation, for example in
+            // free fall; the arrows then stay where they are.
+            if (!SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer))
+                return;
             SensorManager.getOrientation(mR, mOrientation);
-            // The azimuth in degrees is brought into the range 0 to 360 and then negated so the
-            // dial turns against the heading: facing 90 gives -90, which keeps the dial's north
-            // pointing north.
-            float azimuthInDegress = (float) (Math.toDegrees(mOrientation[0]) + 360) % 360;
-            azimuthInDegress = -azimuthInDegress;
+            // The magnetic azimuth plus the declination is the heading against true north, brought
+            // into the range 0 to 360. The dial turns against the heading: facing 90 gives -90,
+            // which keeps the dial's north pointing north. The target is taken the shorter way
+            // round from where the dial stands, so passing north does not spin it a full turn.
+            float heading = normalizeDegrees(
+                    (float) Math.toDegrees(mOrientation[0]) + declination);
+            float dialDegree = nearestAngle(mCurrentDegree, -heading);
             RotateAnimation dialRotation = new RotateAnimation(
                     mCurrentDegree,
-                    azimuthInDegress,
+                    dialDegree,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f);
             dialRotation.setDuration(250);
             dialRotation.setFillAfter(true);
 
-            // The qibla arrow is turned half a turn from the dial and then by offset: with azimuth
-            // 30 and offset 53.13 it goes to -30 + 180 + 53.13 = 203.13.
-            float qiblaDegree = azimuthInDegress + 180;
-            qiblaDegree += offset;
+            // The qibla arrow is turned by the bearing less the heading, again the shorter way
+            // round: with heading 30 and bearing 233.13 it goes to -30 + 233.13 = 203.13.
+            float qiblaDegree = nearestAngle(mCurrentQiblaDegree, qiblaBearing - heading);
             RotateAnimation qiblaRotation = new RotateAnimation(
                     mCurrentQiblaDegree,
                     qiblaDegree,
@@ -171,8 +193,8 @@
             root.compassImage.startAnimation(dialRotation);
             root.arrowImage.startAnimation(qiblaRotation);
 
-            mCurrentDegree = azimuthInDegress;
-            mCurrentQiblaDegree = qiblaDegree;
+            mCurrentDegree = normalizeDegrees(dialDegree);
+            mCurrentQiblaDegree = normalizeDegrees(qiblaDegree);
         }
     }
 
@@ -195,4 +217,38 @@
             }
         }, 5000);
     }
+
+    /**
+     * Blends a new sensor reading into the kept one. The first reading after registering is
+     * copied as it is, so the arrows do not start by sliding in from zero.
+     */
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = hasPrevious
+                    ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i])
+                    : input[i];
+        }
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 to 360.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    /**
+     * Returns the angle equal to target modulo 360 that lies closest to current, so an animation
+     * from current to it takes the short way round: current 1 and target -359 give 1.
+     */
+    private static float nearestAngle(float current, float target) {
+        float delta = (target - current) % 360;
+        if (delta > 180)
+            delta -= 360;
+        else if (delta < -180)
+            delta += 360;
+        return current + delta;
+    }
 }
